Missed-call notifications often reach the accessory with an empty contact name even though the caller is saved in the phone's contacts. The name is taken only from the call log's cached name, which is not filled in until the dialer has matched the number, and for entries that were never matched it stays empty. When that cached name is missing, the number should be matched against the contacts to supply the name, and the number type if that is missing too. This should happen by default. Callers should also be able to switch it off.

Today getDetails queries each missed call by id and reads DATE, CACHED_NAME, NUMBER, CACHED_NUMBER_TYPE and CACHED_NUMBER_LABEL. A null CACHED_NAME becomes an empty mContactname. That empty string goes straight into setContactName on the record, so the watch shows a bare number.

The cached columns are only a snapshot written by the dialer. A missed call that arrives before that matching runs has a null CACHED_NAME, and so does a call from a number saved after the call. Notifications are built right after the call is missed, which is the moment the cache is most likely to be empty. So the missing name is a common case, not a rare one.

The fix belongs in this class, because this is where the record is built. The name and type come from the cursor here and are held in the scratch fields mContactname and mType until the record is filled. I plan a private helper. It takes the number, queries ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number passed through Uri.encode, and writes into those same scratch fields. That matches how the rest of the loop already uses instance state, and it keeps the loop body readable.

The call goes inside the moveToFirst branch, after the custom-label substitution and before the PhoneNumberList is built. At that point mContactname and mPhoneNumber are known to be non-null, because the null checks above turned them into empty strings. The condition is mLookupContacts plus an empty name plus a non-empty number. Without a number there is nothing to look up, and an empty number is how a missing number shows up after those checks. The else branch (no call-log row) is left alone. Its record stays empty with the placeholder number entry, as it is today.

I use PhoneLookup rather than a raw query on the Phone data table with a number selection. PhoneLookup normalises numbers, so formatting differences such as a country prefix still match. It also returns DISPLAY_NAME, TYPE and LABEL in one row, which lines up with the columns the call log caches.

For the type, I only fill mType from the contact when the call log gave nothing, meaning mType is null or empty. A cached type the dialer already wrote is kept. Today a null CACHED_NUMBER_TYPE is passed on as null to setMsgType. With a match it now becomes the contact's type. Without a match it stays null, just as before. The contact's TYPE gets the same custom-type rule the call log path uses: "0" is replaced by LABEL when LABEL is non-null, otherwise "0" is sent. The wire values therefore look like what the accessory already receives.

Permissions are a real edge case. Reading the call log and reading contacts are separate permissions, and a build of this provider may hold one without the other. I catch SecurityException in the helper and log it with Log.e, like the existing moveToFirst failure. The record then keeps the empty name, as before, instead of the whole getDetails call failing. A null cursor from the lookup and a cursor with no rows both mean no match. They get a debug log and the scratch fields are left as they were. The lookup cursor is closed in a finally block.

The existing constructor stays, so current callers need no change. SANotiProviderImpl builds the object with new DataMissedCall(sContext) and passes the result of getDetails into mDetails. That constructor now delegates to a new two-argument one with the lookup turned on. Those callers get names filled in, which is the point of the request. A caller that wants the old cache-only behaviour, for example to avoid touching contacts, passes false.

The default is on rather than off because an option nobody enables would leave the visible problem in place for the one caller that exists. The cost is one extra query, and only for calls whose name is missing. Calls that already have a cached name never reach the lookup.

First example. The row has CACHED_NAME null, NUMBER "5551234" and CACHED_NUMBER_TYPE null, and contacts hold "Front desk" with TYPE 2 for that number. Today the record has contact name "" and one phone entry with number "5551234" and type null. With the change, the name is "Front desk" and the entry's type is "2". The number itself is untouched.

Second example. The row has CACHED_NAME null, NUMBER "" and a cached type. The empty-number guard skips the lookup, so the record is exactly what it is today. The same holds when the row has a cached name such as "Front desk": the name check fails and no contacts query happens.

A third case is a contact whose number is saved with a custom type, meaning TYPE "0" and LABEL "Studio", while the call log has no cached type. The entry then carries "Studio", which is what the call-log path would send had the dialer cached it.

I also update the header comment to describe the fallback and add Javadoc on the new constructor and helper. The scratch-field comment stays true: every pass still sets the fields in either branch before the lookup reads or overwrites them. The lookup projection sits next to requestColumn as its own array, with a comment saying it is only used when the cached name is missing. The ContactsContract import comes from the same android.provider package as CallLog.

Tests should check these things. A cached name is never overwritten and triggers no contacts query. An empty cached name with a matching contact takes DISPLAY_NAME. A cached type is preserved while a missing one takes the contact's TYPE, or its LABEL when TYPE is "0". No match, a null lookup cursor, or a SecurityException all leave the record as today. The two-argument constructor with false never queries contacts. The one-argument constructor does.

@@ -1,7 +1,9 @@
 /*
  * Builds one notification record per missed-call log entry. getDetails looks up each given
  * call-log id through the calls content URI, reads the date, cached name, number and number type,
- * and wraps the number in a single-entry phone list on the record. The per-item fields are
+ * and wraps the number in a single-entry phone list on the record. When the call log has no cached
+ * name and contact lookup is enabled (the default), the number is matched against the contacts to
+ * fill in the name, and the number type if that is missing too. The per-item fields are
  * instance state reused by every loop pass, so two calls running at once on one instance would
  * overwrite each other's values.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.util.Log;
 
 import com.samsung.accessory.sanotiprovider.datamodel.NotificationJsonDataModel;
@@ -44,8 +47,31 @@
             CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NUMBER_TYPE,
             CallLog.Calls.CACHED_NUMBER_LABEL };
 
+    /**
+     * Columns read from the contacts phone lookup, used only when the call log has no cached name
+     * for a number; TYPE and LABEL stand in for a missing cached number type.
+     */
+    String[] lookupColumn = new String[] {
+            ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.TYPE,
+            ContactsContract.PhoneLookup.LABEL };
+
+    /**
+     * Whether a missing cached name is resolved through the contacts.
+     */
+    private boolean mLookupContacts = true;
+
     public DataMissedCall(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param lookupContacts when true, a missed call whose call-log row has no cached name is
+     *            matched against the contacts by number to fill in the name, and the number type
+     *            when the call log has none either.
+     */
+    public DataMissedCall(Context context, boolean lookupContacts) {
         mContent = context.getContentResolver();
+        mLookupContacts = lookupContacts;
     }
 
     public ArrayList<NotificationDataStructure> getDetails(int[] listId, String pkgName) {
@@ -88,6 +114,10 @@
                         mType = cursor.getString(cursor
                                 .getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL));
                 }
+                // The call log caches the name only after the dialer has matched the number, so a
+                // fresh or never-matched entry falls back to a direct contacts lookup.
+                if (mLookupContacts && mContactname.length() == 0 && mPhoneNumber.length() > 0)
+                    lookupContact(mPhoneNumber);
                 // A fresh list per pass keeps each record's number separate from the ones already
                 // added.
                 mPhoneNumberList = new ArrayList<NotificationJsonDataModel.PhoneNumberList>();
@@ -149,4 +179,44 @@
         }
         return mDetailsList;
     }
+
+    /**
+     * Looks up the given number in the contacts and, on a match, replaces the empty mContactname
+     * with the display name. mType is filled from the contact's number type only when the call log
+     * had none; a custom type "0" takes the contact's label if it has one. Without a match, or
+     * without permission to read contacts, the fields are left as they are.
+     */
+    private void lookupContact(String number) {
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            cursor = mContent.query(lookupUri, lookupColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                NotiLogs.LogD(TAG, "no contact found for missed call number");
+                return;
+            }
+            String name = cursor.getString(cursor
+                    .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            if (name != null)
+                mContactname = name;
+            if (mType == null || mType.length() == 0) {
+                String type = cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.PhoneLookup.TYPE));
+                if (type != null && type.equals("0")) {
+                    String label = cursor.getString(cursor
+                            .getColumnIndex(ContactsContract.PhoneLookup.LABEL));
+                    if (label != null)
+                        type = label;
+                }
+                if (type != null)
+                    mType = type;
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "contacts lookup not permitted: " + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
